On the assistance banner row, the optional icon and the tap action cannot be taken away once they have been set. Passing 0 as the icon leaves the previous picture on the row, and passing a null click listener leaves the previous listener active. A row given new content can therefore show an icon that belongs to something else, or open the wrong destination when tapped. Passing 0 or null should bring the row back to how its layout defines it, with no leftover icon, listener or tap response. A freshly created row should look and behave as it does now.

Two of the setters for the optional parts of this row only work in one direction. setBannerIcon replaces the image when the resource id is different from 0 and does nothing otherwise. setClickListener attaches a listener when it receives one and ignores null. The comments in both methods say so openly: the current image is left untouched, and a listener already on the card stays in place. That is harmless the first time a row is filled, but wrong the second time, because the row then mixes new content with remains of the old.

Take a row that first gets a non-zero drawable id and later gets 0. Under the present lines the second call fails the check drawable != 0, so the first picture stays beside content that asked for none. The same happens with taps: after a listener A, a call with null fails the isNotNull check, and tapping the card still runs A. The listener case is the worse one, since a stale picture only looks odd while a stale listener performs an action that belongs to other content.

The simplest cure for the icon would be to set a null drawable when the id is 0. I do not want that, because the inflated layout may declare a picture of its own for bannerIcon. Today a fresh row that receives 0 keeps whatever the layout supplied, and blanking it would change how that row looks. Hiding the ImageView has a similar drawback, as it could shift the texts next to it. What 0 should mean is the state the layout starts with, whatever that is, so I remember that drawable and put it back.

The moment to remember it is setupViews, directly after ButterKnife.bind, when the views are bound and no setter can have touched them yet. If the layout declares no picture, getDrawable returns null, and handing null back to setImageDrawable empties the view, which is the wanted result there. If it does declare one, the same instance returns. On a fresh row, passing 0 then hands the ImageView the drawable it already holds, so nothing visible changes.

The listener needs slightly more than dropping the null check. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Merely forwarding null would leave a card that does nothing but still consumes the touch and shows pressed feedback, and on a fresh row it would turn a passive card into a clickable one. So I also record whether the card is clickable after inflation and restore that flag after removing the listener. The order matters: the flag has to be restored last, or setOnClickListener would override it.

With the new lines the tap example runs like this, assuming the card is not clickable by its layout. Listener A arrives, and the platform sets clickable to true. Then null arrives: A is removed, the flag goes back to false, and a tap no longer runs anything or is consumed by the card. If listener B follows, setOnClickListener makes the card clickable again and B alone responds. Where the layout declares the card clickable, the remembered value is true and it stays that way throughout.

There is one trap in storing these two values. The constructor only calls super(context), so setupViews is most likely invoked from the base constructor, before this class's own field initialisers run. A field written as "= null" or "= false" would then be reset after setupViews had filled it, and the remembered state would be lost without any error. I declare both fields without an initialiser and leave a comment explaining why, because adding one looks like a harmless tidy-up.

The public surface stays as it is. Both setters keep their signatures, and the five view fields keep their names and types, which matters because the generated binding class assigns them directly. What a caller notices is only that 0 and null now reset the row. Code that sets an image or a listener straight on bannerIcon or layout and then calls the setter with 0 or null would lose that value; this seems unlikely, but I should check for it, along with any onClick attribute on the card in the layout.

The comments have to follow the behaviour. The remarks about leaving the image untouched and the listener in place become false, so they give way to method documentation that says what 0 and null do. The class comment is also the right place to state the rule once for both parts, since anyone filling the row again depends on it.

A test should cover reuse as well as the first fill. For the icon, read the drawable after construction, set a non-zero id, pass 0, and expect the initial drawable again. For the listener, set one, pass null, perform a click, and expect no call and isClickable equal to its initial value. Passing null and 0 to an untouched row should leave the clickable flag and the drawable unchanged. A last case sets a second listener after null and expects that one alone to fire.

@@ -1,6 +1,7 @@
 package it.tim.mytim.features.assistance.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 /**
  * Card row with a title, a subtitle, an optional suggestion and an optional icon. The view fields
  * are filled by ButterKnife.bind in setupViews.
+ *
+ * <p>The same row can be filled more than once. Passing 0 to setBannerIcon or null to
+ * setClickListener brings that part back to the state defined by the layout, so nothing of the
+ * previous content is left behind.
  */
 public class AssistanceBannerItemView extends BaseComponent {
     @BindView(R.id.assistance_banner_title_tv)
@@ -34,6 +39,15 @@
     @BindView(R.id.bannerIcon)
     public ImageView bannerIcon;
 
+    // State of the inflated layout, recorded in setupViews before any setter can change it.
+    // Keep these two without an initializer: setupViews may run from the super constructor, and
+    // an initializer would then overwrite the recorded values.
+
+    /** Image the layout gives to bannerIcon, null when it has none. */
+    private Drawable initialIcon;
+    /** Whether the layout declares the card as clickable. */
+    private boolean initiallyClickable;
+
     public AssistanceBannerItemView(Context context) {
         super(context);
     }
@@ -42,6 +56,8 @@
     public void setupViews() {
         inflate(getContext(), R.layout.component__assistance_banner_item, this);
         ButterKnife.bind(this);
+        initialIcon = bannerIcon.getDrawable();
+        initiallyClickable = layout.isClickable();
     }
 
     @Override
@@ -49,10 +65,19 @@
 
     }
 
+    /**
+     * Sets the listener called when the card is tapped, in place of any previous one.
+     *
+     * @param onClickListener the new listener, or null to remove the current one
+     */
     public void setClickListener(View.OnClickListener onClickListener) {
-        // A null listener leaves any listener already on the card in place.
         if (ObjectUtils.isNotNull(onClickListener)) {
             layout.setOnClickListener(onClickListener);
+        } else {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the card clickable even when it receives null, so the
+            // flag has to be restored after it. Otherwise the card would still consume taps.
+            layout.setClickable(initiallyClickable);
         }
     }
 
@@ -80,11 +105,18 @@
         this.subtitle.setText(subtitle);
     }
 
+    /**
+     * Sets the icon of the row, in place of any previous one.
+     *
+     * @param drawable the drawable resource id, or 0 to go back to the image of the layout,
+     *                 which may be no image at all
+     */
     public void setBannerIcon(int drawable) {
-        // 0 means no icon; in that case the current image is left untouched.
         if (drawable != 0) {
             bannerIcon.setImageDrawable(
                     ColorResolver.getDrawable(getContext(), drawable));
+        } else {
+            bannerIcon.setImageDrawable(initialIcon);
         }
     }
 }
